The thread pool hands out workers in a roundabout way and repeats itself. When no worker is idle, a new one is pushed onto the idle list only to be taken straight back off. The same internal-error report is written out three times. The cleanup routine nulls every slot and then empties the list anyway, behind a catch that can never fire.

I'd like this tightened up with no change to what callers get from the pool. One small difference is accepted: a second cleanup call should quietly do nothing instead of failing on the already-dropped list.

Today `getFreeThread` checks whether `_freeThreads` is empty. If it is empty and `_threadsCreated` has reached `DDLGlobalParameters.getMaxConnections()`, it returns null. Otherwise it calls `createNewDDLThread`, which builds a `DDLThread`, starts it, appends it to `_freeThreads` and bumps the counter. Then the common path reads `firstElement()` and `removeElementAt(0)`. So a brand-new thread goes into the idle list for a moment and comes straight back out. The code is correct, because the list was empty and the only element is the new thread, but the reader has to work that out. The "pool is full" case is also an early return buried inside two nested ifs.

I want the three outcomes to read as three branches. If an idle thread exists, take the first one. If none exists and the cap is not reached, create one and hand it back directly. Otherwise leave `freeThread` null. For that, `createNewDDLThread` returns the thread instead of parking it in the list. It keeps the same order: construct, `start()`, then increment `_threadsCreated`. Because the increment still comes after `start()`, a failing start still leaves the counter untouched, as it does now.

I keep the try/catch around the whole body. After `clean`, `_freeThreads` is null, so `size()` throws NullPointerException. That is caught and reported, and null is returned, which is how the class comment's promise that `getFreeThread` returns null after `clean` is met today. The new branch structure keeps exactly that path.

The second duplication is `new DDLBaseException("INTERNAL_ERROR", ..., 1)`. It is spelled out in `getFreeThread`'s catch, in `depositFreeThread`'s else branch and in `clean`'s catch. A small private `reportInternalError(String message)` gathers it, so the code and the severity live in one place. The messages passed stay as they are: `e.getMessage()` in the catch, and the literal "INTERNAL_ERROR" in the deposit path. `DDLBaseException` is probably reporting through its constructor, since the object is never thrown or kept, and the helper does exactly the same construction.

In `clean`, the loop that sets every element to null is pointless, because `removeAllElements()` runs right after it. The `ArrayIndexOutOfBoundsException` catch cannot trigger, since the loop stays within `size()`. Worse, the null check on `_freeThreads` comes after the loop has already dereferenced it. A second `clean` call therefore throws an uncaught NullPointerException from `_freeThreads.size()`, because only the index exception is caught. Dropping the loop leaves `_status = false` followed by the existing null-checked clear. The only visible change is that a repeated `clean` becomes a no-op, which the task accepts. Callers otherwise see no difference: `DDLGenerator` calls `clean()` once before creating a fresh pool.

Two things I deliberately leave alone: `_freeAvailableThread` and the public signatures. `DDLBaseContainer.load` calls `getFreeThread()`, and `DDLThread` calls `depositFreeThread(this)`, `getStatus()` and `getConnectionPool()`; none of these change. Synchronization is unchanged too. A freshly started thread cannot call `depositFreeThread` until `getFreeThread` releases the monitor. If it probably deposits itself only after finishing work, the order of events is the same as before.

Walking through examples. Suppose the list is empty, `_threadsCreated` is 0 and the max is 4. Before, a thread is created and started, appended, read back and removed; it is returned with `_threadsCreated` at 1 and the list empty. After, the thread is created, started and returned directly, with the same counter and an empty list. Suppose the list holds A and B. Both versions return A and leave B. Suppose the list is empty and `_threadsCreated` equals the max. Both versions return null without any report.

Tests should cover those three cases. They should check that reaching the cap returns null while an idle thread is still handed out past the cap. They should check that the counter rises only on creation, that `getFreeThread` after `clean` returns null, and that calling `clean` twice no longer throws.

@@ -42,20 +42,19 @@
 	public synchronized DDLThread getFreeThread() {
 		DDLThread 	freeThread = null;
 		try	{
-			if(_freeThreads.size() == 0) {
-				if(_threadsCreated >= DDLGlobalParameters.getMaxConnections()) {
-					//
-					// No free thread and the pool is full
-					//
-					return null;
-				}
-				createNewDDLThread();
+			if(_freeThreads.size() > 0) {
+				freeThread = (DDLThread)_freeThreads.firstElement();
+				_freeThreads.removeElementAt(0);
 			}
-			freeThread = (DDLThread)_freeThreads.firstElement();
-			_freeThreads.removeElementAt(0);
+			else if(_threadsCreated < DDLGlobalParameters.getMaxConnections()) {
+				freeThread = createNewDDLThread();
+			}
+			//
+			// Otherwise no free thread and the pool is full: freeThread stays null
+			//
 		}
 		catch(Exception	e) {
-			new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
+			reportInternalError(e.getMessage());
 		}
 		return freeThread;
 	}
@@ -67,17 +66,19 @@
 		}
 		else
 		{
-			new DDLBaseException("INTERNAL_ERROR",
-                                 "INTERNAL_ERROR",
-                                 1);
+			reportInternalError("INTERNAL_ERROR");
 		}
 	}
 	
-    private void createNewDDLThread() {
+    private DDLThread createNewDDLThread() {
         DDLThread sFwdEngineThread = new DDLThread(this);
         sFwdEngineThread.start();
-        _freeThreads.addElement(sFwdEngineThread);
         _threadsCreated++;
+        return sFwdEngineThread;
+    }
+
+    private void reportInternalError(String message) {
+        new DDLBaseException("INTERNAL_ERROR", message, 1);
     }
 
 	//
@@ -101,16 +102,6 @@
 	//
 	public void clean()	{
 		_status = false;
-		try	{
-			for(int i = 0; i < _freeThreads.size(); i++) {
-				_freeThreads.setElementAt(null, i);
-			}
-		}
-		catch(ArrayIndexOutOfBoundsException e)	{
-			new DDLBaseException("INTERNAL_ERROR",
-                                 e.getMessage(),
-                                 1);
-		}
 		if(_freeThreads != null) {
 			_freeThreads.removeAllElements();
 			_freeThreads = null;
